Every backend built by the carrier factory gets its own worker thread. That thread comes from the JDK's default thread factory, so it has an anonymous "pool-N-thread-1" name. Nothing links it to the carrier it serves. The thread is also non-daemon, so a backend that is never shut down keeps a plain JVM process, such as the example runner, from exiting. Worker threads should carry the carrier id and a per-backend number in their names, so dumps and profiles can be read, and they should not hold the process open.

The factory gathers shared services from the locator, builds the two carrier-scoped storages, the network layer and the partner API, and returns a `CarrierBackend`. The last argument is `Executors.newSingleThreadExecutor()`, created fresh on every call. The comment above the return already says each backend gets its own single-thread executor, separate from the caller's `callbackExecutor`. That separation is the right idea. The problem is only the kind of thread that executor creates.

With no thread factory argument, the JDK uses `Executors.defaultThreadFactory()`. It names threads "pool-" plus a process-wide pool counter, then "-thread-" plus a per-pool counter. It makes them non-daemon at normal priority. If a process builds backends for two carriers, say "example" and another id, a thread dump shows two threads such as "pool-3-thread-1" and "pool-7-thread-1". Nothing says which carrier either one serves. The pool number also depends on every other executor created anywhere in the process, so it is not stable between runs. Because the threads are non-daemon, a JVM process that builds a backend and never shuts its executor down cannot exit on its own. The factory returns the executor only inside the backend, so the caller has no direct handle to stop it.

I want the factory to pass its own `ThreadFactory`. The carrier id comes from `clientInfo.getCarrierId()`, the same value that already scopes `CredentialsStorage` and `AccessTokenRepository` here, so it is the natural label. The id alone is not enough, because the factory can be called more than once for the same carrier. So I add a static `AtomicInteger` that is incremented once per `createBackend` call. That gives each backend a distinct number. For the "example" carrier, the first backend's thread becomes "CarrierBackend-example-1". A second backend for the same carrier, built later, becomes "CarrierBackend-example-2". Today both would be some "pool-N-thread-1".

I considered letting callers pass in the backend executor through another overload. That would push thread management onto every caller, and the one existing caller would not use it. It also would not fix the naming for anyone who keeps calling the current signature. Keeping the signature and improving what the factory builds fixes every caller at once, and the existing call in the example code keeps compiling and getting a working backend.

The thread factory is a small private static nested class. It takes the carrier id and the backend number and builds the name once in its constructor. It creates threads with that name, marks them as daemons and sets `Thread.NORM_PRIORITY`. Setting the priority explicitly matters: a bare `new Thread` inherits the creating thread's priority, while the default factory always used normal priority, so this keeps the old priority. The counter is taken once per backend, not per thread. So if the single worker dies from an uncaught task exception and the executor replaces it, the replacement keeps the same name. That is what I want, since it still serves the same backend.

Edge cases: the carrier id is concatenated into the name with plain string concatenation. An unexpected null would give "CarrierBackend-null-1" rather than an exception, so building the backend cannot fail over the name. I do not annotate that parameter as non-null, because the factory never checks the id. The counter is process-wide and only grows. Wrapping after about two billion backends is not a realistic concern. Making the thread daemon means queued backend work is abandoned if the JVM exits with only daemon threads left. For an SDK whose callbacks go through the caller's executor anyway, that is the intended trade. The comment above the return has to say this now.

Everything else in the method stays as it is. The order of lookups, the partner API builder chain, the shared `urlRotator` and the use of `callbackExecutor` are unchanged. The change needs two new imports, `ThreadFactory` and `AtomicInteger`, both from the standard library.

A test should build two backends through `createBackend` with the same carrier id. It should submit a task to each backend's own executor and capture `Thread.currentThread()` inside it. It then checks that the names start with "CarrierBackend-" followed by the carrier id, that the two numbers differ, and that `isDaemon()` is true. It should also check that a task throwing an exception does not change the name of the thread that runs the next task.

@@ -14,8 +14,15 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CarrierFactory {
+    private static final String THREAD_NAME_PREFIX = "CarrierBackend-";
+    // Incremented once per created backend so that several backends for the same carrier get
+    // distinguishable worker thread names.
+    private static final AtomicInteger BACKEND_COUNTER = new AtomicInteger();
+
     public static CarrierBackend createBackend(
             @NonNull Context context,
             @NonNull ClientInfo clientInfo,
@@ -53,7 +60,9 @@
                 .build();
         RetryService retryService = DepsLocator.instance().provide(RetryService.class);
         // Each call creates a new single-thread executor for this backend, separate from
-        // callbackExecutor.
+        // callbackExecutor. Its worker is a daemon thread named after the carrier id and the
+        // backend number, so it shows up clearly in thread dumps and does not keep the process
+        // alive when the backend is never shut down.
         return new CarrierBackend(
                 tokenRepository,
                 partnerApi,
@@ -64,7 +73,29 @@
                 urlRotator,
                 tracker,
                 callbackExecutor,
-                Executors.newSingleThreadExecutor());
+                Executors.newSingleThreadExecutor(
+                        new BackendThreadFactory(clientInfo.getCarrierId(), BACKEND_COUNTER.incrementAndGet())));
+    }
+
+    /**
+     * Creates the worker thread of one backend's own executor. All threads made by one instance
+     * share the same name, so a worker that replaces a dead one still belongs to the same backend.
+     */
+    private static final class BackendThreadFactory implements ThreadFactory {
+        @NonNull
+        private final String name;
+
+        BackendThreadFactory(String carrierId, int backendNumber) {
+            this.name = THREAD_NAME_PREFIX + carrierId + "-" + backendNumber;
+        }
+
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, name);
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
     }
 
 }
